When the good-habit screen is recreated while open, for example when the device is rotated, the reader loses their place. The screen comes back at whatever card was last saved by the back key, or at the first card, and always on its front side. A child who has stepped forward a few cards and flipped one over finds the lesson reset and has to find it again. The screen should come back on the same card and on the same side it showed before it was recreated. Normal opening should still resume from the last card saved on leaving.

Today the only place that records where the reader is in the list is onBackPressed. It writes index into the lastViewedPreference file under prefKey and commits it. In onCreate, index is read back from that same preference with a default of 0. The arrow visibility is worked out from it, and showItem loads the card. Nothing else keeps the position. The flip side lives only in the showingBack field, and onResume resets it to false and puts frontDrawable back on the picture.

That works for the path the code was written for: open the screen, step through, press back, come back later. It fails when the system recreates the activity while the reader is still on it. Rotation is the usual case, and it probably applies here because nothing in this class handles configuration changes itself. The new instance runs onCreate from scratch and reads the preference, which still holds the value from the last back press. Take a list of 5 items, a saved preference of 0, and a reader who has pressed right three times to reach index 3 and then flipped to the back. After a rotation today, index comes back as 0, the left arrow stays hidden and the first card's front is shown. In category 1 the caption of card 0 is spoken, both from showItem and again from onInit, which speaks items.get(index).

One fix the code itself suggests is to write the preference on every step in right and left, or in onPause. That would restore the card, but it changes what the stored preference means. Today it records the card the reader had when they deliberately backed out, and a maintainer may rely on that, so I do not want to move that write. It also cannot carry the flip side, which is not stored anywhere persistent and should not be. Recreation is exactly what the instance-state Bundle is for. So I save index and showingBack in onSaveInstanceState and read them back in onCreate. The preference path stays untouched for a fresh start.

In onCreate, savedInstanceState is already passed to super. When it is non-null, I take index from it instead of from the preference and remember whether the back side was showing. When it is null, the existing lastViewedPrefs.getInt(prefKey, 0) line runs as before. The arrow logic after it needs no change, because it is written purely in terms of index. With the example above, index 3 makes the left arrow visible, and since 3 is not 5 minus 1 the right arrow stays visible. That is what the reader had before rotating.

The flip side needs more care because of onResume. It runs after onCreate and today forces showingBack to false and shows frontDrawable. If I only set showingBack in onCreate, onResume would undo it straight away. So I keep a one-shot flag, restoreBack, set in onCreate from the Bundle. When it is set, onResume clears it, sets showingBack to true and shows backDrawable. Otherwise onResume behaves exactly as now. Because the flag is consumed on the first onResume, a later return from another app still shows the front as it does today. By then showItem has run in onCreate, so backDrawable holds the restored card's back picture. The next flip then correctly swaps to frontDrawable, since onAnimationEnd decides from showingBack.

A flip in progress during rotation is an edge case worth thinking through. If the first half has not ended, the drawable has not been swapped and showingBack still reflects the visible side, so the saved value matches what was on screen. If the swap has happened, showingBack has already toggled along with the drawable, so again it matches. The new instance starts with a fresh flipButton that is not disabled by the old animation, so the reader can flip right away.

The bundle keys are private constants in the class. They only need to be stable between one save and its restore, and they do not touch the stored preference names or prefKey. No caller passes anything new. The intent extras id and category are read as before, and onBackPressed still commits the same key and value, so the back-press behaviour is unchanged.

A few comments become false and have to be mended. The field comment on showingBack says onResume always resets it to false. The comment in onBackPressed says onCreate reads the value back, which now holds only on a fresh start. The comment before showItem in onCreate says onResume puts frontDrawable back. I rewrite each to match the new behaviour.

A test should pin down a few things. Drive the activity to index 3 with the back side showing, recreate it, and check that index is 3 and the picture's drawable is the same instance as backDrawable. It should also check that the left arrow is visible and, in category 1, that the last spoken text is card 3's caption. A second test should confirm that a fresh launch still takes index from the preference after onBackPressed. A third should confirm that a plain pause and resume without recreation still returns to the front, so the new flag cannot leak into ordinary resumes.

@@ -52,9 +52,17 @@
     public Drawable backDrawable;
     /**
      * Stays false while frontDrawable is on screen and becomes true once a flip has put
-     * backDrawable up. showItem's callers and onResume reset it to false.
+     * backDrawable up. showItem's callers reset it to false, and so does onResume unless the
+     * activity is being recreated with the back side showing.
      */
     public boolean showingBack = false;
+    /**
+     * Set in onCreate when the saved instance state says the back side was showing, and consumed
+     * by the next onResume, which then shows backDrawable instead of frontDrawable.
+     */
+    private boolean restoreBack = false;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOWING_BACK = "state_showing_back";
     public ImageView backImage;
 
     public Animation toMiddleAnimation;
@@ -91,7 +99,7 @@
         // save last item shown
         lastViewedEditor.putInt(prefKey, index);
         // commit writes synchronously, so the index is stored before the activity finishes.
-        // onCreate reads it back under the same prefKey.
+        // onCreate reads it back under the same prefKey when the screen is next opened afresh.
         lastViewedEditor.commit();
         super.onBackPressed();
     }
@@ -193,8 +201,17 @@
         imageText = (TextView) findViewById(R.id.img_text);
         // hide the previous arrow by default
         leftButton.setVisibility(View.INVISIBLE);
-        // set index to last item viewed of this category
-        index = lastViewedPrefs.getInt(prefKey, 0);
+        // When the activity is recreated (for example on rotation) keep the card and side that
+        // were on screen; otherwise set index to last item viewed of this category.
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoreBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
+        else
+        {
+            index = lastViewedPrefs.getInt(prefKey, 0);
+        }
         // Resuming on a later card means there is a previous one, so the left arrow is shown; at
         // index 0 it stays hidden.
         if(index > 0)
@@ -203,8 +220,8 @@
         if (index == items.size() - 1)
             rightButton.setVisibility(View.INVISIBLE);
 
-        // Loads the restored card. This sets frontDrawable, which onResume then puts back on
-        // screen.
+        // Loads the restored card. This sets both drawables, and onResume then puts the front, or
+        // the back after a recreation that had it flipped, on screen.
         showItem(items.get(index));
         flipButton.setOnClickListener(new View.OnClickListener()
         {
@@ -293,10 +310,28 @@
     public void onResume()
     {
         super.onResume();
-        // Returning to the activity always shows the front of the current card, so the flag is
-        // reset to match.
-        showingBack = false;
-        backImage.setImageDrawable(frontDrawable);
+        // Returning to the activity shows the front of the current card, so the flag is reset to
+        // match, except right after a recreation that had the back side showing.
+        if (restoreBack)
+        {
+            restoreBack = false;
+            showingBack = true;
+            backImage.setImageDrawable(backDrawable);
+        }
+        else
+        {
+            showingBack = false;
+            backImage.setImageDrawable(frontDrawable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card and side so that a recreated activity shows the same thing.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
     }
 
     @Override
